The main chat card deals badly with cases where it has no valid data to act on. A long press before any chat is bound is reported as handled although nothing happens. When the card switches to another chat, the manager working-state row keeps showing the previous chat, and late operation info for that chat can overwrite the new one. If the working state cannot be built, the exception escapes and leaves a visible row behind. The row should only describe the bound chat, staying hidden until its info arrives. A failure should hide the row and log a useful warning, and an unbound long press should count as unhandled.

The card keeps one piece of identity, chatId, which setItem overwrites on every call. The listeners and the working-state row are both supposed to follow that id, but four paths ignore the case where the id is missing, has changed, or belongs to data that cannot be used. None of them gives any sign of trouble, so I treat them as one problem: the card has to behave truthfully when it has nothing valid to act on.

The long-press listener is the simplest path. It calls onChatLongClick only when chatId is non-null, but then it returns true in every case. On Android, that return value means the event was consumed. With chatId null, a long press today calls nothing and still returns true, so the framework believes the gesture did something. With the new lines, the same press returns false. With chatId equal to "a", the listener calls onChatLongClick("a") and returns true, both before and after the change.

Returning false has one consequence that I want to be sure about. The framework may go on to deliver an ordinary click when the finger lifts. That is acceptable, because KDoc and header both say that a tap without a bound chat does nothing, and if a chat has been bound in the meantime, opening it is a reasonable result of the tap. I copy chatId into a local value so that the null check and the call use the same id.

The second path is the switch between chats. The home screen binding holds a single MainChatCardView, looked up by id, so the same instance is probably reused when the main chat changes. Today setItem stores the new id and touches the row only inside the bindChatOperation callback. Until that callback runs for the new chat, the row still shows whatever the previous chat left there. Hiding the row when the incoming id differs from the stored one closes that window. The comparison has to come before the assignment, because afterwards the two ids are always equal.

I hide the row only when the id changes, not on every setItem call. A refreshed item for the same chat may arrive often, and hiding the row each time could make it flicker. On the very first call chatId is null, so the row is hidden then as well, which is correct because no operation info is known yet. This relies on the callback delivering the current info soon after binding. The existing comment says that it receives the current info, but the timing is still worth checking.

The third path is late delivery. Each setItem call registers a new callback with bind(this), and the lines here do nothing to cancel the earlier one. It may be that bind replaces an older binding, but that needs checking, and I do not want the row to depend on it. Suppose the card is bound to "a" and then to "b", and info for "a" arrives afterwards. Today the callback runs without any check, so a null operation for "a" hides the row of "b", and a non-null one replaces its state. With the new check, chatId is "b" while item.chatId is "a", so the callback returns and the row stays as it was.

I could instead keep the value that bindChatOperation or bind returns and dispose of it in setItem. That would need knowledge of its type and of how it works with the view's binding lifecycle, which these lines do not establish. Comparing ids uses only state that the class already has, and it also covers a delivery already under way. It does leave two callbacks active when the same chat is bound twice. Both of them report on the same chat, so I accept that.

The last path is a failure while the state is being prepared. The else branch assigns visibility first, either 1 or 0, and neither of these is View.INVISIBLE (4) or View.GONE (8). Only after that are the raw delay and away values mapped through fromValue and the state built from them. If any of this throws, the exception leaves the callback, and the row is already visible with old or empty content. Whether fromValue rejects an unknown value is something I would have to check, but the ordering is wrong for any failure in that branch.

I wrap the whole branch in a try and hide the row in the catch. The row is secondary information, whereas the card and its input button are useful without it, so one bad value should not bring down the callback. I catch RuntimeException because I do not know which unchecked exception a failed mapping would raise, while errors such as OutOfMemoryError still propagate. Writing else try avoids another nesting level for a branch that is already deep.

Swallowing the exception silently would only move the problem, so the catch logs a warning with the exception and the two raw values, expectedResponseDelay and awayOption. These are the inputs that vary with the server data, and they are what someone needs to find an unsupported value. I leave the chat id out of the message, since it does not help to explain a mapping failure. The next valid operation info assigns visibility again, so one failure does not hide the row for good.

Tests should pin down each path separately. A long press before setItem should return false and call nothing, and after setItem it should return true and pass the id. Binding "a" and then "b" should hide the row until info for "b" arrives, and late info for "a" should leave the row unchanged. Rebinding "a" should not hide the row by itself. Finally, operation info that makes the state fail should leave the row hidden without an exception reaching the caller, and later valid info should bring the row back.

@@ -3,12 +3,17 @@
  * working-state row. setItem stores the chat id, picks the button's text key based on whether the
  * chat is AI-handled, and binds the chat's operation info to the working-state view. The click
  * listeners set up in init read the stored id and pass it to onChatClick or onChatLongClick. Until
- * setItem runs, those callbacks never fire.
+ * setItem runs, those callbacks never fire, and a long press is reported as unhandled.
+ *
+ * The working-state row only describes the chat bound most recently. It is hidden while that chat's
+ * operation info is unknown, and also when the info cannot be turned into a state, in which case a
+ * warning is logged.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.databinding.ChViewMainChatCardBinding
@@ -45,9 +50,15 @@
             chatId?.let { onChatClick(it) }
         }
         binding.chViewMainChat.setOnLongClickListener {
-            chatId?.let { onChatLongClick(it) }
-            // Returning true marks the long press as handled.
-            true
+            val boundChatId = chatId
+            if (boundChatId == null) {
+                // There is no chat to act on yet, so the long press is not claimed as handled.
+                false
+            } else {
+                onChatLongClick(boundChatId)
+                // Returning true marks the long press as handled.
+                true
+            }
         }
         // Tapping the input button calls the same callback as tapping the card, so both open the
         // chat.
@@ -61,7 +72,17 @@
      */
     override fun initBinding() = ChViewMainChatCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Binds the card to the chat of the given item. When this is a different chat from the one
+     * bound before, the working-state row stays hidden until operation info for the new chat
+     * arrives.
+     */
     fun setItem(item: ChatMessageContentItem) {
+        // This has to be checked before the new id is stored. The row may still describe the
+        // previous chat, and showing nothing is better than showing the wrong state.
+        if (chatId != item.chatId) {
+            binding.chViewMainChatManagerWorkingState.isVisible = false
+        }
         // The id is stored first so the click listeners always act on the item bound most
         // recently.
         chatId = item.chatId
@@ -76,11 +97,16 @@
         // The callback receives the chat's current operation info, which may be null, and
         // bind(this) attaches the resulting binding to this view.
         item.userChat.bindChatOperation { operation ->
+            // Info for a chat that is no longer bound may still arrive late. It must not overwrite
+            // the row of the current chat.
+            if (chatId != item.chatId) {
+                return@bindChatOperation
+            }
             binding.chViewMainChatManagerWorkingState.run {
                 // With no operation info, the whole working-state row is hidden.
                 if (operation == null) {
                     isVisible = false
-                } else {
+                } else try {
                     visibility = if (StringDecoder.decode4KeysDataLast(738820317, 454954547, 392632348, 668516055, byteArrayOf(), false).toInt() > 1) 1 else 0
                     // The raw delay and away values are mapped to their enums through fromValue,
                     // and no chat keys are passed.
@@ -97,9 +123,24 @@
                             onSettings = StringDecoder.decode3KeysDataSecond(-1526115113, byteArrayOf(), 317505389, 1178344695, false).toInt() > 0
                         )
                     )
+                } catch (e: RuntimeException) {
+                    // The state could not be built or applied. The card is still usable without
+                    // the row, so the row is hidden instead of letting the callback fail.
+                    Log.w(
+                        TAG,
+                        "Cannot show the manager working state: " +
+                            "expectedResponseDelay=${operation.expectedResponseDelay}, " +
+                            "awayOption=${operation.awayOption}",
+                        e
+                    )
+                    isVisible = false
                 }
             }
         }.bind(this)
     }
 
+    private companion object {
+        const val TAG = "MainChatCardView"
+    }
+
 }
